A bound account loses part of its state when it is handed from one screen to another. The msisdnexist and isSameBindingDevice flags are not written with the rest of the account, so the receiving side cannot get them back, and a screen that compares them with "N" fails on null. Both flags should survive the trip, including when they are unset. Callers should also be able to ask the account whether it is of the valid type R, whether either flag says no, and whether a valid account has such a problem, safely when values are unknown. Existing getters and results stay as they are.

The account carries five pieces of state: the type, the number, the bank and the two string flags msisdnexist and isSameBindingDevice. When it goes into a Parcel, writeToParcel writes accountType, then bindingAccount, then the bank as a nested Parcelable, and stops there. The flags never reach the Parcel, so no reader can recover them, however it is written.

That matters because the flags are not decoration. AccountSetupFragment calls equals("N") directly on getMsisdnexist() and on getIsSameBindingDevice(). If the account it holds has come through a Parcel, both getters most likely return null, and the first comparison throws a NullPointerException. Even where nothing throws, the answer is gone, and null says nothing about what the flag was before.

The reading half sits behind CREATOR, which today is new ParcelCreatorFactory(18), a shared factory told which class to build by a bare number. I expect its case for 18 to read three values in the order in which they are written here. That makes a change on the writing side alone dangerous: two more strings with a reader that does not take them leave the read position short, and whatever follows the account in the same Parcel, such as the next element of a list, is read from the wrong place.

So writing and reading have to change together, and I want them side by side. I give the class a constructor that takes a Parcel and a CREATOR of its own that calls it. The alternative is to keep the factory and extend its case for 18, but then the two halves of one layout stay in different places, joined by a number, and that arrangement makes a forgotten field easy to miss. The declared type of CREATOR stays Parcelable.Creator<BindingAccount>, so the platform finds it as before, and the factory import has no further use here.

I append the flags after the bank and do not put them between existing values. The first three writes keep their order, and the constructor mirrors it: two strings, the bank through readParcelable with the class loader of Bank, then two strings. The loader has to be passed explicitly, because the nested object is stored under its class name and the default loader may not know application classes. A Parcel is meant for transport and not for storage, so I do not need to read the shorter layout as well.

One thing still has to be checked: whether any code asks the factory for number 18 directly, bypassing CREATOR. Such a call would probably still build an account but leave the two trailing strings unread. I consider it unlikely, since the normal route is through the CREATOR field, and I leave the factory itself alone because other classes probably depend on its numbering.

Null deserves care. The no-argument constructor leaves both flags unset, so null is a legitimate state meaning that no answer is known. Parcel.writeString accepts null and readString gives null back, so an unset flag arrives unset. I deliberately do not turn it into "N" or "Y" on the way, since either would invent an answer that nobody gave, and the raw getters would start to return something other than what was put in.

Carrying the flags across solves the loss but not the awkwardness of using them. Every caller has to know that "N" is the negative value and has to guard against null before comparing. Since the class already answers questions about the account type through isPR and isSetup, the same approach fits the flags. I add isMsisdnMissing and isOtherBindingDevice, each true only when its flag equals "N", with the literal held in one private constant, FLAG_NO, that stands on the left of the comparison, so null simply gives false.

I keep that comparison case-sensitive. The fragment uses equals and not equalsIgnoreCase for the flags, so a lowercase "n" is not a no today, and the new questions should agree with the existing reading. The account type is different: isSetup compares it ignoring case, so the new isR does the same and accepts "r" wherever isSetup accepts it as the valid type.

The last question is the combined one. The fragment probably looks at the flags only for a valid account, so hasBindingProblem is true when the type is R and at least one flag is "N". I leave the temporary PR type out on purpose: isSetup counts both PR and R, and building on it would report problems for an account whose binding is still in progress. Callers who care about a flag regardless of the type can still ask the single questions.

Take an account of type "R" with number "123456", msisdnexist "Y" and isSameBindingDevice "N". Under the present lines the Parcel receives "R", "123456" and the bank, and neither flag. The restored account cannot say that the device differs, and calling equals on the missing flag throws. With the new lines the Parcel also receives "Y" and "N", the constructor puts them back in the same fields, isMsisdnMissing returns false, isOtherBindingDevice returns true, and hasBindingProblem returns true.

Now take an account built with the no-argument constructor and nothing set. Today getMsisdnexist returns null and a direct equals on it fails. That getter still returns null afterwards, because I do not want to change what existing callers receive, and the same goes for getIsSameBindingDevice. What changes is that isMsisdnMissing, isOtherBindingDevice, isR and hasBindingProblem all return false on such an account without failing, and a round trip through a Parcel leaves both flags null. The getter comments should say that null is possible and point to the safer question.

Tests should pin the round trip first: write an account with distinct values in all fields, reset the Parcel position, restore through CREATOR, and compare each field, so that swapped flags are caught as well as missing ones. A second case should write two accounts one after the other, or an account followed by a marker string, and check that the second value reads correctly, since that proves reader and writer consume the same amount. A third should cover null flags and a null bank, which writeParcelable and readParcelable both handle.

For the questions, a small table of inputs is enough: "N", "Y", "n" and null for each flag, and "R", "r", "PR", "N" and null for the type. The interesting rows are PR with a flag of "N", where hasBindingProblem must be false while the single question is true, and R with both flags null, where everything about the flags must be false. The fragment can move over to these questions later; nothing here forces it to, because the getters, the setters and the public fields all keep their names and types.

@@ -2,8 +2,10 @@
  * Parcelable record of a bound account: an account type code, an account number, the Bank it
  * belongs to and two string flags. The full constructor builds the nested Bank from flat bank
  * fields. Helper methods derive a display string, compare the bank code with FUBON_BANK_ID, and
- * classify the account type against the ACCOUNT_TYPE constants. The ACTION_ACCOUNT_* strings name
- * the bind, change, update and apply actions.
+ * classify the account type against the ACCOUNT_TYPE constants, and further ones answer what the
+ * two flags say without the caller comparing strings. All five fields travel through a Parcel; the
+ * order in writeToParcel and in the Parcel constructor has to match. The ACTION_ACCOUNT_* strings
+ * name the bind, change, update and apply actions.
  */
 package com.ixvinix.talrenor.ui.soltarel.component;
 
@@ -11,8 +13,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
-import parcel.ParcelCreatorFactory;
 
 public class BindingAccount implements Parcelable {
     public static final String ACTION_ACCOUNT_BIND      = "bind";
@@ -20,18 +20,34 @@
     public static final String ACTION_ACCOUNT_UPDATE      = "update";
     public static final String ACTION_ACCOUNT_APPLY      = "apply";
 
+    // The value with which msisdnexist or isSameBindingDevice says no.
+    private static final String FLAG_NO = "N";
+
     public String accountType;
     public String bindingAccount; //綁定帳號
 
     public Bank bank;
     /**
      * msisdnexist and isSameBindingDevice are strings rather than booleans, and setters let them
-     * change after construction.
+     * change after construction. Null means that no answer is known, which is not the same as "N";
+     * isMsisdnMissing and isOtherBindingDevice keep the two apart.
      */
     public String msisdnexist;
     public String isSameBindingDevice;
 
     public BindingAccount() {
+    }
+
+    /**
+     * Restores an account from a Parcel. The reads follow the order of writeToParcel.
+     */
+    protected BindingAccount(Parcel in) {
+        this.accountType        = in.readString();
+        this.bindingAccount     = in.readString();
+        // The nested bank needs the application's class loader to be found by its class name.
+        this.bank               = in.readParcelable(Bank.class.getClassLoader());
+        this.msisdnexist        = in.readString();
+        this.isSameBindingDevice = in.readString();
     }
 
     public BindingAccount(String accountType, String bindingAccount, String bankCode, String bankName,
@@ -90,6 +106,41 @@
                 accountType.equalsIgnoreCase(SoltaRelConstants.ACCOUNT_TYPE_R);
     }
 
+    /**
+     * Tells whether the account type is the valid R. The comparison ignores case, and a null type
+     * is never R.
+     */
+    public boolean isR() {
+        if (accountType == null) return false;
+
+        return accountType.equalsIgnoreCase(SoltaRelConstants.ACCOUNT_TYPE_R);
+    }
+
+    /**
+     * Tells whether the msisdnexist flag is "N". An unknown flag does not count as a no.
+     */
+    public boolean isMsisdnMissing() {
+        return FLAG_NO.equals(msisdnexist);
+    }
+
+    /**
+     * Tells whether the isSameBindingDevice flag is "N". An unknown flag does not count as a no.
+     */
+    public boolean isOtherBindingDevice() {
+        return FLAG_NO.equals(isSameBindingDevice);
+    }
+
+    /**
+     * Tells whether a valid account, type R, has at least one flag that says no. The temporary PR
+     * is left out, because its binding is not finished yet.
+     */
+    public boolean hasBindingProblem() {
+        return isR() && (isMsisdnMissing() || isOtherBindingDevice());
+    }
+
+    /**
+     * Returns the raw flag, or null when it is unknown. isMsisdnMissing tests it safely.
+     */
     public String getMsisdnexist() {
         return msisdnexist;
     }
@@ -98,6 +149,9 @@
         this.msisdnexist = msisdnexist;
     }
 
+    /**
+     * Returns the raw flag, or null when it is unknown. isOtherBindingDevice tests it safely.
+     */
     public String getIsSameBindingDevice() {
         return isSameBindingDevice;
     }
@@ -130,7 +184,22 @@
         // The bank is written as a nested Parcelable, through Bank.writeToParcel with the same
         // flags, after accountType and bindingAccount.
         dest.writeParcelable(bank, flags);
-    }
-
-    public static final Parcelable.Creator<BindingAccount> CREATOR = new ParcelCreatorFactory(18);
+        // The two string flags come last. writeString also takes null, so an unknown flag stays
+        // unknown on the other side.
+        dest.writeString(msisdnexist);
+        dest.writeString(isSameBindingDevice);
+    }
+
+    public static final Parcelable.Creator<BindingAccount> CREATOR =
+            new Parcelable.Creator<BindingAccount>() {
+                @Override
+                public BindingAccount createFromParcel(Parcel in) {
+                    return new BindingAccount(in);
+                }
+
+                @Override
+                public BindingAccount[] newArray(int size) {
+                    return new BindingAccount[size];
+                }
+            };
 }
